The restart receiver repeats itself in several spots. setAlarm and cancelAlarm each build the alarm's broadcast PendingIntent with an if/else whose two branches are identical, and the two copies must stay equal or cancelAlarm stops finding the alarm. The one-second fallback alarm spells out its PendingIntent arguments and the setExact call twice each. The service start branches on the API level even though the compat helper already does that. The notification code fetches the notification manager three times and uses an if/else just to copy a boolean. The goal is one source for each of these, with no change in behaviour.

This receiver has two jobs. It keeps AppService and WidgetUpdateService alive from a repeating one-minute alarm, and it posts or clears a notification with id 123. Most of its length comes from the same logic written more than once, and in one place that copying carries a real risk.

The risky copy is the broadcast PendingIntent. setAlarm builds an explicit Intent for Alarm, then picks between two branches on Build.VERSION_CODES.S. Both branches call PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE), so the version check does nothing. cancelAlarm repeats the whole construction, version check and identical branches included. AlarmManager.cancel finds an alarm by PendingIntent equality, which is why the comment in cancelAlarm warns that the intent and request code must stay in step with setAlarm. As things stand, that rule depends on someone remembering to edit four identical lines in two methods.

I want one private method that builds this PendingIntent, and both setAlarm and cancelAlarm should get theirs from it. Then the rule holds because of how the code is structured, not because of a comment. I'll call it buildAlarmIntent and place it right after cancelAlarm. The empty branch on S goes away. A SDK_INT check whose branches are identical gives no information, and dropping it cannot change what runs on any API level. I'll rewrite the javadoc on setAlarm and the comment in cancelAlarm to point to the shared builder, since the claim that cancelAlarm "rebuilds the same way" would no longer describe the code.

startForegroundServiceWithAlarm has two kinds of repetition. In the PendingIntent ternary, getForegroundService and getService each get their own multi-line argument list, and those lists differ only in the method name. The real decision is which factory to call, and that has to stay, because getForegroundService only exists from API 26. So I'll keep the ternary on Build.VERSION_CODES.O, store FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE in a local int named flags, and write each call on one line. The request code 0 and both flags stay exactly as they are, which matters because FLAG_UPDATE_CURRENT with code 0 is what makes a repeat call replace the earlier pending start.

The second repetition in that method is in the scheduling. Today there are three paths. On API 31+ with canScheduleExactAlarms true, it calls setExact. On API 31+ without that permission, it calls setWindow. Below API 31, it calls setExact again with the same arguments. Both setExact calls are the same call. The only real question is whether an exact alarm is allowed, and the answer is "always below S, otherwise ask AlarmManager". I'll compute one boolean with Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms() and branch on it once. The short-circuit keeps canScheduleExactAlarms from ever running below API 31, where the method does not exist. That is the same guarantee the nested if gave. Android lint also understands the negated version check on the left of ||.

Two examples show the scheduling is unchanged. Say a device on API 29 and a current time of T. The old code skips the S branch and goes to the final else, calling setExact(RTC_WAKEUP, T+1000, pendingIntent). The new code gets true from the first operand and calls the same setExact. Now say API 33 where the user has not granted exact alarms. The old code enters the S branch, gets false from canScheduleExactAlarms, and calls setWindow(RTC_WAKEUP, T+1000, 60000, pendingIntent), so the start lands between T+1000 and T+61000 ms. The new code gets false from both operands and calls the same setWindow with the same window. On API 33 with the permission granted, both versions call setExact at T+1000.

I considered going further and merging the two alarm helpers into one parameterised PendingIntent factory. I'm not doing that. One targets a broadcast receiver with FLAG_IMMUTABLE only. The other targets a service with FLAG_UPDATE_CURRENT as well, and it has a version-dependent factory choice. A shared helper would need enough parameters to hide those differences, and the differences matter: changing the flags on the repeating broadcast would change how an existing alarm is matched. Keeping them separate but each defined once is the safer refactor.

checkStartService branches on Build.VERSION_CODES.O to call either ContextCompat.startForegroundService or context.startService. ContextCompat.startForegroundService already does exactly that internally: it calls startForegroundService from API 26 and startService below. So the outer branch repeats work the library already does, and the call can be made unconditionally. Whatever the platform throws, whether from a background-start restriction or from startService on old devices, still comes out of the same call inside the same try. The catch still hands the same intent, with its EVENT_SERVICE_REGISTER_BROADCAST action, to startForegroundServiceWithAlarm. I'll replace the two per-branch comments with one that says the compat helper does the version split, so a later reader doesn't put the branch back.

The notification half gets NotificationManager three times. createNotificationChannel uses the class-based getSystemService, while cancelNotification and createNoti cast the result of getSystemService(Context.NOTIFICATION_SERVICE). Both forms return the same system service. A small private getNotificationManager helper, placed next to cancelNotification, gives all three one consistent way to get it. The call in createNotificationChannel stays inside its API 26 check, so nothing about when channels are created changes.

createNoti also has an if/else on onGoingNoti. One branch calls setAutoCancel(true) then setOngoing(true), and the other calls both with false. Each branch just passes the boolean through. Chaining setAutoCancel(onGoingNoti).setOngoing(onGoingNoti) keeps the same order and the same values. For onGoingNoti = true, the builder ends with auto-cancel and ongoing both set, exactly as before. For false, both are cleared, exactly as before. The comment above it still describes the result accurately, so it stays.

On compatibility, none of the visible names change. setAlarm, cancelAlarm, cancelNotification and the static startForegroundServiceWithAlarm keep their signatures, and everything I add is private. WidgetUpdateService creates an Alarm and calls cancelAlarm and then setAlarm. With the shared builder, that pair still cancels and re-registers the same PendingIntent. The widget test fires onReceive with the saved intent of the registered alarm's operation. That intent is still an explicit Alarm intent with no extras, so the test is unaffected.

Some things deliberately stay as they are. The header says createNoti needs the channel to exist on API 26+, and createNoti still doesn't create it. That is a behavioural question, not duplication, so it is out of scope here. The API 23 check on the activity PendingIntent flags in createNoti also stays, because its two cases really do differ.

For tests, the most useful thing to pin down is the property the refactor is meant to protect. After setAlarm, the scheduled operation should be found, and after cancelAlarm, the shadow AlarmManager should report no scheduled alarm for that operation. With one builder this can't drift, but a test catches anyone who bypasses it later. A second pair of cases for startForegroundServiceWithAlarm should cover API 30 and API 33 with exact alarms denied. They should assert that the scheduled alarm's trigger time is about one second ahead, and that on API 33 the window length is 60000 ms. That pins the collapsed condition to two of the three old paths.

@@ -43,49 +43,29 @@
             // From API 26 a foreground-service PendingIntent is used, because a service started
             // from the background must be a foreground service there; earlier versions use a plain
             // service PendingIntent.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
             PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? PendingIntent.getForegroundService(
-                            context,
-                            0,
-                            serviceIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                    )
-                    : PendingIntent.getService(
-                            context,
-                            0,
-                            serviceIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                    );
+                    ? PendingIntent.getForegroundService(context, 0, serviceIntent, flags)
+                    : PendingIntent.getService(context, 0, serviceIntent, flags);
             
             long triggerTime = System.currentTimeMillis() + 1000; // Start after 1 second
             
             // On API 31+ exact alarms depend on canScheduleExactAlarms; when it is false,
             // setWindow lets the start land anywhere in a one-minute window, e.g. now = T gives a
-            // start between T+1000 and T+61000 ms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Android 12+ needs special handling for exact alarms
-                if (alarmManager.canScheduleExactAlarms()) {
-                    // Exact RTC_WAKEUP alarm: it wakes the device and fires at the wall-clock
-                    // triggerTime.
-                    alarmManager.setExact(
-                            AlarmManager.RTC_WAKEUP,
-                            triggerTime,
-                            pendingIntent
-                    );
-                } else {
-                    // Fallback to inexact alarm
-                    alarmManager.setWindow(
-                            AlarmManager.RTC_WAKEUP,
-                            triggerTime,
-                            60000, // 1 minute window
-                            pendingIntent
-                    );
-                }
+            // start between T+1000 and T+61000 ms. Below API 31 exact alarms need no separate
+            // permission check, so the exact path is always taken there.
+            boolean canUseExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    || alarmManager.canScheduleExactAlarms();
+            if (canUseExact) {
+                // Exact RTC_WAKEUP alarm: it wakes the device and fires at the wall-clock
+                // triggerTime.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
             } else {
-                // Below API 31 exact alarms need no separate permission check.
-                alarmManager.setExact(
+                // Fallback to inexact alarm
+                alarmManager.setWindow(
                         AlarmManager.RTC_WAKEUP,
                         triggerTime,
+                        60000, // 1 minute window
                         pendingIntent
                 );
             }
@@ -134,13 +114,9 @@
             // the exception is swallowed and the start is retried through an alarm one second
             // later.
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // For Android 8.0+ use startForegroundService
-                    ContextCompat.startForegroundService(context, intent);
-                } else {
-                    // For older versions use startService
-                    context.startService(intent);
-                }
+                // ContextCompat uses startForegroundService on Android 8.0+ and startService on
+                // older versions, so no version branch is needed here.
+                ContextCompat.startForegroundService(context, intent);
             } catch (Exception e) {
                 // Fallback to alarm-based approach
                 startForegroundServiceWithAlarm(context, intent);
@@ -150,18 +126,12 @@
 
     /**
      * Registers a repeating RTC_WAKEUP alarm that sends a broadcast to this receiver, first right
-     * away and then every 60 000 ms. The PendingIntent uses request code 0 and an explicit Alarm
-     * intent, which cancelAlarm rebuilds the same way so it matches.
+     * away and then every 60 000 ms. The PendingIntent comes from buildAlarmIntent, the same
+     * place cancelAlarm takes it from, so the two always match.
      */
     public void setAlarm(Context context) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, Alarm.class);
-        PendingIntent alarmIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        }
+        PendingIntent alarmIntent = buildAlarmIntent(context);
 
         // Calling this again with an equal PendingIntent replaces the existing repeating alarm
         // rather than adding a second one.
@@ -174,20 +144,22 @@
      * Stops the repeating alarm and removes the notification with id 123.
      */
     public void cancelAlarm(Context context) {
+        PendingIntent sender = buildAlarmIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // cancel finds the alarm by PendingIntent equality; taking the PendingIntent from
+        // buildAlarmIntent keeps it equal to the one setAlarm registered.
+        alarmManager.cancel(sender);
+
+        cancelNotification(context);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for the repeating alarm: an explicit Alarm intent with
+     * request code 0. setAlarm and cancelAlarm both use it, so their PendingIntents stay equal.
+     */
+    private PendingIntent buildAlarmIntent(Context context) {
         Intent intent = new Intent(context, Alarm.class);
-        PendingIntent sender;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-           sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // cancel finds the alarm by PendingIntent equality, so the intent and request code here
-        // must stay in step with setAlarm.
-        alarmManager.cancel(sender);
-
-        cancelNotification(context);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -202,8 +174,7 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Keep Notification", importance);
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this.
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+            getNotificationManager(context).createNotificationChannel(channel);
         }
     }
 
@@ -211,8 +182,14 @@
      * Removes the notification posted by createNoti, which uses the same id 123.
      */
     public void cancelNotification(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(123);
+        getNotificationManager(context).cancel(123);
+    }
+
+    /**
+     * Returns the system NotificationManager used by the channel, post and cancel helpers.
+     */
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -241,16 +218,9 @@
                 .setContentIntent(pendingIntent);
         // true makes the notification ongoing, so it cannot be swiped away, and auto-cancelled on
         // tap; false clears both flags.
-        if (onGoingNoti) {
-            builder.setAutoCancel(true);
-            builder.setOngoing(true);
-        } else {
-            builder.setAutoCancel(false);
-            builder.setOngoing(false);
-        }
+        builder.setAutoCancel(onGoingNoti).setOngoing(onGoingNoti);
 
         // display the notification
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(123, builder.build());
+        getNotificationManager(context).notify(123, builder.build());
     }
 }
